When the service accepts a turn's answers, the game it returns should be tracked, stored and, on a win, rewarded with coins. Today these steps depend on one another: if reporting the finished turn throws, the game is not stored and the player gets no coins for a win the server has already returned. A storage failure loses the coins too. A problem in one step should not cost the player the others. Keep the current order, and still deliver the first failure to the subscriber, with any later failure kept discoverable alongside it.

The consumer attached in `invoke` calls `trackTurnIfOpponentPlays`, `saveGame` and `rewardWinCoins` one after the other with nothing between them. An exception from the first call leaves `accept` at once, so the other two never start. The comment above it admits as much: if tracking or saving throws, the coin reward for that game is skipped.

That is a poor ordering of risk. By the time the consumer runs, the service has answered with a game, so the turn has been played. Tracking is the least important of the three steps for the player, yet it comes first and can block both the stored game and the coins. None of the steps uses a result from an earlier one; each takes the same `gameDto`. The dependency between them is only an accident of writing them as consecutive statements.

I could simply move the reward to the front. That would protect the coins from a tracking failure, but a failing reward would then block the save, and the header describes the order as fixed. Other code may lean on the game being stored before the balance moves, so I keep the sequence and remove the coupling instead. Swallowing the exceptions is the other tempting route, but then a failed save would look like a success to the subscriber, which today receives an error. I want the error to keep arriving, only after every step has had its turn.

So a new private method, `runFollowUpSteps`, wraps each call in its own `try` and remembers the first `RuntimeException`. After the reward has been attempted it throws that exception if there is one. I catch `RuntimeException` rather than `Throwable` on purpose: an `Error` such as running out of memory is not something to carry on from, and it still leaves immediately, as it does now. The step methods declare no checked exceptions, so nothing wider is needed to satisfy the compiler.

Take a win worth 50 coins where the tracking call throws an `IllegalStateException`. Under the present lines the game is not saved, the 50 coins are not credited, and the exception leaves `accept`. Under the new lines the same exception is held, `saveGame` runs, `rewardWinCoins` runs, and then that very `IllegalStateException` is thrown from `accept`. The subscriber is told about the same failure, but the player keeps the game and the coins.

With two failures there is a choice about what to report. Suppose tracking throws A and saving throws B. At present only A can happen, because saving is never reached. With the new lines both happen, the reward is still attempted, and A is thrown with B attached through `addSuppressed`. Keeping A as the main exception means the subscriber sees the type it gets today. The small helper `keepFirst` also checks that the two are not the same object, because `addSuppressed` rejects a throwable suppressing itself, and that rejection would escape from the catch block and bring back the very skipping I am removing.

If nothing throws, `firstFailure` stays null, the three calls happen once each in the old order, and `accept` returns normally. The signature of `invoke` is untouched, so the question activities that pass it a game id and an answer list compile and receive the same `Single<GameDTO>`. The header comment and the one inside `invoke` both need to state the new rule, since the old inner comment would otherwise be false.

One consequence deserves a check. The coins can now be credited even though the subscriber receives an error, for instance after a failed save. If a screen reacts to that error by sending the same answers again, and the service returns the same winning game a second time, the reward would probably be credited twice. Whether the service accepts a repeated turn has to be confirmed on its side. I still prefer this to the present behaviour, in which the coins are lost whenever an earlier step fails and nothing sends the answers again.

A test should use a repository and an analytics service that can be told to throw. It should pin down that the save still happens when tracking throws, that the coins still arrive when either of the earlier steps throws, and that the subscriber receives the first exception itself with the later one among its suppressed exceptions. A case where both steps throw the same instance guards the identity check, and a clean run should confirm the order and a single call to each step.

@@ -2,7 +2,8 @@
  * Posts a turn's answers for a game to the classic game service and returns the resulting game. A
  * Consumer attached to the service's Single runs three steps on each game it receives, in a fixed
  * order. First it reports a finished turn when it is no longer the player's turn, then it stores
- * the game in GamesRepository, then it credits coins on a win.
+ * the game in GamesRepository, then it credits coins on a win. A step that throws does not stop
+ * the later ones: all three are attempted, and the first failure then goes to the subscriber.
  */
 package com.drabenex.preguntados.classic.single.domain.action;
 
@@ -32,16 +33,37 @@
 
     public final Single<GameDTO> invoke(long gameNumber, AnswerListDTO answers) {
         Single<GameDTO> gameSingle = this.apiClassicGameService.sendAnswer(this.userAccount.getUserId(), gameNumber, answers);
-        // The steps run in sequence, so if tracking or saving throws, the coin reward for that
-        // game is skipped.
+        // The service has already accepted the answers here, so a failure in tracking or saving
+        // must not cost the player the coin reward for that game.
         return gameSingle.d(new Consumer<GameDTO>() {
             @Override
             public final void accept(GameDTO gameDto) {
-                trackTurnIfOpponentPlays(gameDto);
-                saveGame(gameDto);
-                rewardWinCoins(gameDto);
+                runFollowUpSteps(gameDto);
             }
         });
+    }
+
+    private void runFollowUpSteps(GameDTO gameDto) {
+        RuntimeException firstFailure = null;
+        try {
+            trackTurnIfOpponentPlays(gameDto);
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        try {
+            saveGame(gameDto);
+        } catch (RuntimeException e) {
+            firstFailure = keepFirst(firstFailure, e);
+        }
+        try {
+            rewardWinCoins(gameDto);
+        } catch (RuntimeException e) {
+            firstFailure = keepFirst(firstFailure, e);
+        }
+        // Thrown only now, when every step has been attempted, so the subscriber still sees it.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private String resolveGameType(GameDTO gameDto) {
@@ -73,4 +95,15 @@
     private void saveGame(GameDTO gameDto) {
         this.gamesRepository.updateGame(gameDto);
     }
+
+    private RuntimeException keepFirst(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // addSuppressed rejects the throwable itself, so the same instance is not attached twice.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
 }
